The purchase-record screen does the same work in more than one way. Leaving for the mall, which posts the "no_update_app" event with 1 and closes the screen, is written out twice. One copy is reached through a row-click handler, and the other through a case in the back button's click switch that only the empty view's button ever reaches. Each delivery of records is also copied into the backing list by hand before being handed back to the adapter. The screen should have one route to the mall and one plain refresh path, with the same visible behaviour, so future changes only need making once.

Today the screen has two ways to leave for the mall. The renew icon on a row is registered with addChildClickViewIds and handled by onItemChildClick, which ignores the adapter, the view and the position. It posts "no_update_app" with 1 and calls finish(). The button in the empty view is wired in showEmptyView to the shared clickListener. That listener dispatches through onClick's switch, where a tv_go_mall case repeats the same two lines. The switch also carries a comment explaining why an id from another layout turns up there. The duplication exists only because the two triggers were wired differently.

I want a single private method, goToMall, that holds the post and the finish. The child-click listener becomes a lambda that calls it. The empty view's button gets its own lambda that also calls it. The tv_go_mall case can then leave onClick, and onClick goes back to handling only the back arrow. That is the only thing clickListener is attached to in initView, so the back arrow still finishes the screen as before.

I considered keeping the shared listener and sending the renew icon through onClick as well. That would mean faking a View click from an adapter callback, and the switch would keep handling ids from layouts it does not own. A named method called from two lambdas is the simpler shape. I also considered dropping the switch for the back arrow. That is a separate tidy-up and is not needed to remove the duplication, so I leave the switch with its one case.

The second duplication is in onRecordsLoaded. The adapter is built around records. On each delivery, the handler clears records and copies bean into it, and then, when records is not empty, calls adapter.setList(records), passing the adapter its own backing list. The adapter's setList probably has to detect that case and copy the list once more before refilling it. So every non-empty delivery is copied twice to reach the same rows. The comment about clearing first exists only to justify that manual bookkeeping.

Handing bean straight to adapter.setList does the clearing and refilling in one place. The records field stays as the list passed to the constructor, so the adapter still starts out with an empty list during loading. Its comment has to change, because onRecordsLoaded no longer clears or refills it itself. The log line should serialise bean rather than records. The JSON is the same for any delivery the old code handled, and the log then no longer depends on how the adapter treats its backing list.

I take one case at a time. Suppose the first delivery holds two records, A and B. Today records becomes [A, B], setList(records) refreshes the rows, the log shows two entries, and no empty view is set. With the new lines, setList([A, B]) shows the same two rows, the log prints the same JSON, and isEmpty is false, so no empty view appears.

Now suppose a later delivery is empty. Today records is cleared under the adapter. setList is skipped, and whether the old rows vanish depends on what setEmptyView happens to notify. With the new lines, setList of the empty list clears and notifies first, and then showEmptyView installs the empty view as before. The first-load empty case ends the same way either way: no rows, and the inflated empty view with its mall button.

The condition flips from isNotEmpty(records) to isEmpty(bean). That is the same test on the same contents, just inverted, so that only the empty branch needs a block. One edge case differs. A null delivery throws today at records.addAll. With the new lines it probably clears the list and shows the empty view instead, because ObjectUtils.isEmpty treats null as empty. The view model most likely never posts null, so I accept this as a side effect rather than a goal.

Several comments have to be corrected. The file header describes the list being copied into the adapter's list and the two buttons posting the event. It should instead say the list is handed to the adapter and that both buttons leave through goToMall. The comment on the child-click registration still holds, because the lambda ignores its position. The clearing comment in onRecordsLoaded is rewritten to explain why setList alone avoids duplicated rows. The BaseQuickAdapter import stays, since removing it is not part of this work.

A test should check three things. Tapping the renew icon on any row and tapping the mall button in the empty view both post "no_update_app" with 1 and finish the activity. A non-empty delivery followed by an empty one leaves no rows and shows the empty view. Two identical deliveries in a row show each record once. The existing tab test that opens this activity only needs the start path, which is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's purchase records. A progress dialog shows while the view model loads. When
- * buyRecordLiveData delivers the list, it is copied into the list the adapter was built with and
- * shown; if the list is empty, an inflated empty view is shown instead. Both the renew icon on a
- * row and the go-to-mall button in the empty view post the "no_update_app" bus event with 1 and
- * close the screen.
+ * buyRecordLiveData delivers the list, it is handed to the adapter and shown; if the list is
+ * empty, an inflated empty view is shown instead. Both the renew icon on a row and the
+ * go-to-mall button in the empty view leave through goToMall, which posts the "no_update_app"
+ * bus event with 1 and closes the screen.
  */
 package com.jalbelio.lamp.ui.mine.activity;
 
@@ -37,8 +37,8 @@
     private BuyRecordViewModel viewModel = new BuyRecordViewModel();
     private BuyRecordAdapter adapter;
     /**
-     * Backing list handed to the adapter at construction; onRecordsLoaded clears and refills it on
-     * each delivery.
+     * Backing list handed to the adapter at construction; each delivery goes through
+     * adapter.setList instead of being copied in here first.
      */
     private List<BuyRecordBean> records = new ArrayList<>();
     @Override
@@ -51,7 +51,7 @@
         // Registers the renew icon for child clicks. The handler ignores the position, so the
         // renew icon does the same thing on every row.
         adapter.addChildClickViewIds(R.id.iv_renew);
-        adapter.setOnItemChildClickListener(this::onItemChildClick);
+        adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> goToMall());
         startProgressDialog(true);
         // The request is sent before the observer is attached; the live data still hands its
         // latest value to the observer once the activity is active.
@@ -71,32 +71,18 @@
     private void onRecordsLoaded(List<BuyRecordBean> bean) {
         stopProgressDialog();
 
-        // Clearing first replaces the previous contents instead of appending to them, so a
-        // repeated delivery does not duplicate rows.
-        records.clear();
-        records.addAll(bean);
-        LogUtils.e("购买记录",GsonUtils.toJson(records));
-        if (ObjectUtils.isNotEmpty(records)){
-            adapter.setList(records);
-
-        }else {
+        // setList replaces the previous rows instead of appending to them, so a repeated
+        // delivery does not duplicate rows and an empty delivery clears rows left from before.
+        adapter.setList(bean);
+        LogUtils.e("购买记录",GsonUtils.toJson(bean));
+        if (ObjectUtils.isEmpty(bean)){
             showEmptyView();
         }
-    }
-    private void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        BusUtils.post("no_update_app",1);
-        finish();
     }
 
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back: // back
-                finish();
-                break;
-            // This id belongs to the button in the empty view wired up in showEmptyView, so the
-            // shared click listener also handles it.
-            case R.id.tv_go_mall: // go to mall from the empty view
-                BusUtils.post("no_update_app",1);
                 finish();
                 break;
         }
@@ -105,8 +91,17 @@
     private void showEmptyView() {
         // Inflated without a parent; the adapter then places it when the list has no rows.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_buy_record, null, false);
-        emptyView.findViewById(R.id.tv_go_mall).setOnClickListener(clickListener);
+        emptyView.findViewById(R.id.tv_go_mall).setOnClickListener(v -> goToMall());
         adapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Leaves for the mall: posts the "no_update_app" bus event with 1 and closes the screen. Shared
+     * by the renew icon on every row and the button in the empty view.
+     */
+    private void goToMall() {
+        BusUtils.post("no_update_app",1);
+        finish();
     }
 
 
